Tapping a member's phone icon in the org chart only ever leads to a call. Someone who wants to send a text has to copy the number by hand, and a user who refuses the call permission gets nothing but a toast. Let the user choose, for each of the member's numbers, between calling and texting, even when there is only one number. If calling is refused, say so but still offer texting. A member without numbers always gets the no-number message. Texting should record a frequent contact as calling does, and a device without a messaging app should get a message.

The phone tap ends in callMember, and today that method has one outcome: a dialled number. It requests CALL_PHONE first, and only when that is granted does it read the member's cellphone text. From there it shows a toast when tels is empty, a choice list when there are several numbers, or a plain confirmation when there is one. Both dialogs have 呼叫 as the positive button and both end in call. Nothing on this path can start a text message.

The permission check makes the gap wider. When granted is false, accept shows 您没有授权拨打电话 and returns before tels even exists. That is reasonable while calling is the only action, because nothing else can follow. Once texting is on offer it becomes the wrong place to stop: handing a number to a messaging app does not need CALL_PHONE, so a user who refuses it should still be able to write to the member.

I want one dialog in which each entry names both the action and the number. The several-numbers branch already uses DialogType.SINGLECHOICE with items and reads selectedText in its confirm listener, so the building block is there and proven in this method. A list covers one number as well as five, and the separate message dialog for a single number then has no purpose. The positive button becomes 确定, since 呼叫 would be misleading over an entry that sends a text.

The obvious alternative is a third button on the existing dialogs. I only have the pattern of one negative and one positive button here, and I do not want to assume the dialog supports another. Asking for the number first and the action second would work too, but it costs an extra step for every call. Entries such as 呼叫 13800001111 and 发短信 13800001111 keep it to one decision.

I also consider asking for CALL_PHONE only after the user picks a call entry. That spares a prompt for people who only text, but it moves the request into the dialog callback and reshapes the whole method around it. Keeping the request where it is leaves the timing of the prompt as users know it, and it has one advantage of its own: the answer is known when the list is built, so call entries can be left out when they could not work.

The order inside accept therefore changes. Numbers are collected whatever the answer was. If there are none, 无手机号 is shown and the method returns. Only then does a refusal produce its toast, and the method goes on to build the list with text entries alone. This does alter one case: a refusal for a member with no numbers now reports the missing number and no longer the missing permission, which is the more useful fact because nothing could be done with that member anyway.

Take a member whose tels holds 13800001111 and 0106666, with the permission granted. Today the list has two bare numbers, and confirming the second calls call with 0106666. With the new lines the list has four entries: 呼叫 13800001111, 发短信 13800001111, 呼叫 0106666 and 发短信 0106666. Confirming the third strips the prefix and calls call with the same 0106666; confirming the fourth passes 0106666 to sendText.

Now take the same member with the permission refused. At present the user sees the refusal toast and that is the end of it. With the new lines the toast still appears, followed by a list of just 发短信 13800001111 and 发短信 0106666. With a single number and the permission granted, the current message dialog showing 13800001111 becomes a two-entry list, so a call from there involves choosing the call entry before confirming.

The listener has to turn the chosen entry back into an action and a number. I read selectedText, as the existing list does, and not selectedIndex, because the number of entries per number depends on granted and index arithmetic would have to know that too. The two labels are constants shared by the code that builds the entries and the code that reads them, so they cannot drift apart. Neither is a prefix of the other, so startsWith separates them cleanly.

What the dialog reports when the user confirms without selecting anything still has to be checked; it may well preselect an entry. The question already exists for several numbers, but the single-number case avoids it today by using tels.get(0) directly. Since every member with a number now goes through the list, I return quietly on an empty selectedText, so that an unmade choice neither crashes on startsWith nor dials something.

For the text itself, ACTION_SENDTO with an smsto address opens the composer on that number and leaves writing and sending to the user. That matters, because sending directly would need a permission of its own. A device such as a tablet may have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that and show 没有可用的短信应用. Querying for a handler beforehand is less dependable, since newer Android versions limit which packages an app can see.

Frequent contacts need the same treatment for a text as for a call. The four lines that build a FreqContactData of type org and save it already stand twice, in the detail click and in call, and a third copy would be hard to defend. I move them into saveFreqContact and use it in all three places, with the type and the member unchanged. The detail screen and the call still save before they start. For a text I save after startActivity succeeds, so a device without a messaging app does not record a contact that was never made.

Some comments stop being true along the way. The one at the top says calling or opening details first stores the member, which needs texting added and the word first dropped. The description of callMember, the remark about what a refusal does and the note beside the detail click need the same care. The import of OnDialogClickListener goes because the single-number confirmation was using it. Outside this screen nothing should notice: it is started from the main contact fragment by intent, and the extras it reads are not involved.

A test should pin down the entries for each combination: one number and two numbers, each with the permission granted and refused, including the order of call before text. It should check that a chosen entry yields the bare number, without label or space, for both actions. It should also cover a refusal with no numbers giving only 无手机号, a text storing an org contact, and a missing messaging app giving the toast and storing nothing.

@@ -3,14 +3,16 @@
  * crumb tap or the back key trims it. Each change ends in loadLevel, which redraws the crumbs and
  * asks OrgMainPresenter for the last crumb's departments and members. The presenter answers
  * through loadDepsSuc, loadEmpsSuc or loadError, which replace the row lists and toggle the two
- * sections. It is attached to this view between register and unRegister. Calling a member or
- * opening their details first stores them as an "org" frequent contact.
+ * sections. It is attached to this view between register and unRegister. Calling or texting a
+ * member or opening their details stores them as an "org" frequent contact.
  */
 package com.jaldevo.ework.contact.ui.org;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,6 @@
 import com.jaldevo.ework.library.util.AmountUtil;
 import com.jaldevo.ework.library.view.panterdialog.DialogType;
 import com.jaldevo.ework.library.view.panterdialog.PanterDialog;
-import com.jaldevo.ework.library.view.panterdialog.interfaces.OnDialogClickListener;
 import com.jaldevo.ework.library.view.panterdialog.interfaces.OnSingleCallbackConfirmListener;
 import com.jaldevo.ework.library.view.scroll.ScrollListView;
 import com.hjq.toast.ToastUtils;
@@ -58,6 +59,13 @@
  * crumb goes back to it, tapping a member opens UserDetailActivity.
  */
 public class OrgMainActivity extends CommonActivity implements ChildDepartmentContract.View {
+
+    /**
+     * Labels in front of the number in the phone dialog's entries. The confirmed entry is told
+     * apart by them, so neither may be a prefix of the other.
+     */
+    private static final String CALL_PREFIX = "呼叫 ";
+    private static final String TEXT_PREFIX = "发短信 ";
 
     /**
      * Every level load goes through its getDeptsAndEmps.
@@ -208,11 +216,8 @@
             @Override
             public void onDetailClick(int position, MembersData member) {
                 // The member is saved as a frequent contact before the detail screen opens; call
-                // writes the same record.
-                FreqContactData freqContactData = new FreqContactData();
-                freqContactData.setType("org");
-                freqContactData.setMembersData(member);
-                CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
+                // and sendText write the same record.
+                saveFreqContact(member);
                 Intent intent = new Intent();
                 // Only the member's id and name go along as extras.
                 intent.putExtra("id", member.getId());
@@ -231,19 +236,15 @@
 
     /**
      * Asks for CALL_PHONE, splits the member's phone text into numbers at any punctuation, then
-     * lets the user confirm one number or pick among several.
+     * lets the user pick a number together with what to do with it: call or text.
      */
     private void callMember(final MembersData member) {
-        // CALL_PHONE is requested on every tap. A refusal stops with a toast before any number is
-        // parsed.
+        // CALL_PHONE is requested on every tap. A refusal only takes the call entries away;
+        // texting needs no permission.
         RxPermissions rxPermissions = new RxPermissions(OrgMainActivity.this);
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (!granted) {
-                    ToastUtils.show("您没有授权拨打电话");
-                    return;
-                }
                 final List<String> tels = new ArrayList<>();
                 String tempTel = member.getCellphone();
                 if (!StringUtils.isEmpty(tempTel)) {
@@ -261,48 +262,78 @@
                 }
                 if (tels.size() == 0) {
                     ToastUtils.show("无手机号");
-                } else if (tels.size() > 1) {
-                    // Several numbers: a non-cancelable single-choice list, and the confirmed text
-                    // is what gets dialled.
-                    new PanterDialog(OrgMainActivity.this)
-                            .setDialogType(DialogType.SINGLECHOICE)
-                            .isCancelable(false)
-                            .setNegative("取消")
-                            .setPositive("呼叫")
-                            .items(tels.toArray(new String[tels.size()]), new OnSingleCallbackConfirmListener() {
-                                @Override
-                                public void onSingleCallbackConfirmed(PanterDialog dialog, int selectedIndex, String selectedText) {
-                                    call(member, selectedText);
+                    return;
+                }
+                if (!granted) {
+                    ToastUtils.show("您没有授权拨打电话");
+                }
+                // Each number gets a call entry, left out when CALL_PHONE was refused, and a text
+                // entry right below it.
+                List<String> options = new ArrayList<>();
+                for (String number : tels) {
+                    if (granted) {
+                        options.add(CALL_PREFIX + number);
+                    }
+                    options.add(TEXT_PREFIX + number);
+                }
+                // A non-cancelable single-choice list, also for one number. The confirmed entry
+                // carries both the action and the number.
+                new PanterDialog(OrgMainActivity.this)
+                        .setDialogType(DialogType.SINGLECHOICE)
+                        .isCancelable(false)
+                        .setNegative("取消")
+                        .setPositive("确定")
+                        .items(options.toArray(new String[options.size()]), new OnSingleCallbackConfirmListener() {
+                            @Override
+                            public void onSingleCallbackConfirmed(PanterDialog dialog, int selectedIndex, String selectedText) {
+                                // Confirmed without a choice: nothing to do.
+                                if (StringUtils.isEmpty(selectedText)) {
+                                    return;
                                 }
-                            }).show();
-                } else {
-                    // One number: it is shown as the message and dialled on confirm.
-                    new PanterDialog(OrgMainActivity.this)
-                            .isCancelable(false)
-                            .setMessage(tels.get(0))
-                            .setNegative("取消")
-                            .setPositive("呼叫", new OnDialogClickListener() {
-                                @Override
-                                public void onDialogButtonClicked(PanterDialog dialog) {
-                                    call(member, tels.get(0));
+                                if (selectedText.startsWith(TEXT_PREFIX)) {
+                                    sendText(member, selectedText.substring(TEXT_PREFIX.length()));
+                                } else {
+                                    call(member, selectedText.substring(CALL_PREFIX.length()));
                                 }
-                            }).show();
-                }
+                            }
+                        }).show();
             }
         });
     }
 
     @SuppressLint("MissingPermission")
     private void call(MembersData member, String number) {
+        // Written before the call starts, for whichever number was chosen.
+        saveFreqContact(member);
+        // getCallIntent places the call directly; callMember offers call entries only when
+        // CALL_PHONE was granted.
+        startActivity(IntentUtils.getCallIntent(number));
+    }
+
+    /**
+     * Opens the messaging app on the number; writing and sending the text is left to the user.
+     */
+    private void sendText(MembersData member, String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app for text messages.
+            ToastUtils.show("没有可用的短信应用");
+            return;
+        }
+        // Written only once the messaging app was found.
+        saveFreqContact(member);
+    }
+
+    /**
+     * Stores the whole member as an "org" frequent contact.
+     */
+    private void saveFreqContact(MembersData member) {
         FreqContactData freqContactData = new FreqContactData();
         freqContactData.setType("org");
         freqContactData.setMembersData(member);
-        // Written before the call starts, for whichever number was chosen; the stored record is
-        // the whole member.
         CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-        // getCallIntent places the call directly; CALL_PHONE was granted in callMember before this
-        // point.
-        startActivity(IntentUtils.getCallIntent(number));
     }
 
     @Override
